The product list adapter can only be refreshed by changing its list in place and then calling one of RecyclerView's notify methods by hand. A screen that gets a fresh product list, for example after reloading a route, has no simple way to hand it over. In practice it ends up refreshing every row, which rebinds every photo and shows no insert or remove animations. The adapter should accept a whole new product list and work out for itself which rows were added, removed, moved or changed. Code that builds the adapter and changes its list in place today must keep working unchanged.

The adapter keeps the list it was given in the public `products` field and reads it directly in `getItemCount` and in `bind`. The header comment is explicit that the list is held by reference, so whoever changes it has to call the matching notify methods afterwards. That works for in-place edits where the caller knows what it changed. It is awkward when the caller just has a new list of products. The caller then has to work out the difference itself or fall back to `notifyDataSetChanged`. The fallback rebinds every row, reloads every `SimpleDraweeView` URI and loses RecyclerView's item animations.

RecyclerView already ships the tool for this job. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from, so it adds no dependency. I will add a public method, `setProducts(List<Product>)`. It compares the current list with the new one, stores the new list in `products`, and then dispatches the computed updates to the adapter. The assignment has to come after the diff is calculated, because the callback reads the old list. It also has to come before `dispatchUpdatesTo`, because the binds that dispatch triggers read `products`.

The callback needs an identity and a content comparison. For identity I use the product URL. It is the one value the row hands to `OnProductClickListener`, so two products with the same URL are the same thing to the user. For contents I compare exactly what `bind` puts on screen: `getPhoto`, `getName`, `getBrand` and `getDescription`. A matched row whose four values are all equal needs no rebind. The click lambda captured in `bind` still refers to an object with the same URL, so skipping the rebind never sends the user to a stale URL. If only the URL changes, the rows no longer count as the same item. DiffUtil then removes and inserts the row, which rebinds it and installs a fresh listener. I use `Objects.equals` throughout because any of these getters may return null. I do not rely on `Product.equals`, since I do not know what it compares.

The code suggests another route: copy the new items into the existing list and keep the reference the caller passed to the constructor. I reject it. Clearing and refilling the caller's list would be a surprising side effect. It would also make the old state unavailable to the diff unless I snapshot it first. Swapping the reference matches the existing "held by reference" contract. After the call the adapter holds the new list, just as it held the constructor's list. The header comment needs to say so, so it will now separate in-place changes, which still need the notify methods, from swapping in a different list through `setProducts`.

One edge case needs explicit handling. If a caller mutates the adapter's own list and then passes that same instance, old and new are one object. The diff would report no changes at all. In that case the method detects `newProducts == products` and calls `notifyDataSetChanged` instead, and the method's comment states this. Null also needs care. `getItemCount` already treats a null list as empty, and the new method must accept a null old or new list the same way. I add a small private static `sizeOf` helper for both callback sizes. `getItemCount` also uses it so the null rule lives in one place. For `getItemCount` the result is identical: `products == null || products.isEmpty() ? 0 : products.size()` gives 0 for null, 0 for empty and `size()` otherwise, and so does `sizeOf`.

Another edge case is products whose URL is null. `Objects.equals(null, null)` is true, so all such products match each other as the same item. DiffUtil may then pair them up arbitrarily and rebind them as changes. The screen still ends up correct, because any pair whose contents differ gets a change notification and is rebound.

Here is an example. Say the adapter shows A with URL "u1" and B with URL "u2", and the new list is B with an edited description followed by C with URL "u3". Today the caller would have to replace the contents and call `notifyDataSetChanged`. Both rows are rebound, with no animation. With the new method, A is reported as removed. B is matched by "u2" and marked changed, because its description differs, so only that row rebinds. C is reported as inserted after it. Passing the same two-item list instance back unchanged gives a full `notifyDataSetChanged`, which is the same as today's fallback.

Nothing existing changes for callers. The screen that creates the adapter still passes its list and a lambda to the same constructor, and the fields, the listener interface and the view holder are untouched. The method, its callback and the `sizeOf` helper are all that is new, plus the `DiffUtil` and `java.util.Objects` imports.

A test should pin down a few cases. An unchanged new list with equal values in new objects should produce no notifications. A reordering should produce moves. A description edit should produce a single change at the right position. Replacing a null list with two items should produce an insert of two. Passing the same instance should produce a full data-set change. Finally, after any of these, `getItemCount` should equal the new list's size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one item_product row per Product in the given list and a single view
  * type. Each row shows the product photo, name, brand and description, and a tap anywhere on the
  * row passes the product's URL to the OnProductClickListener. The list is held by reference, so
- * the adapter's notify methods must be called after it changes.
+ * the adapter's notify methods must be called after it is changed in place; setProducts swaps in a
+ * different list and works out the row changes itself.
  */
 package app.grade;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevik.sollevik.R;
@@ -19,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public List<Product> products;
@@ -38,7 +41,7 @@
   @Override
   public int getItemCount() {
     // A null list counts as empty, so no rows are shown instead of a NullPointerException.
-    return products == null || products.isEmpty() ? 0 : products.size();
+    return sizeOf(products);
   }
 
   @Override
@@ -46,6 +49,54 @@
     // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
     ProductViewHolder vh = (ProductViewHolder) holder;
     vh.bind(position);
+  }
+
+  /*
+   * Replaces the shown products with newProducts and notifies only the rows that differ. Rows are
+   * matched by product URL, and a matched row is rebound when its photo, name, brand or
+   * description changed. newProducts is held by reference afterwards, like the constructor's
+   * list. Passing the list the adapter already holds cannot be compared against its old state,
+   * so every row is refreshed instead.
+   */
+  public void setProducts(List<Product> newProducts) {
+    if (newProducts == products) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<Product> oldProducts = products;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return sizeOf(oldProducts);
+      }
+
+      @Override
+      public int getNewListSize() {
+        return sizeOf(newProducts);
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldProducts.get(oldItemPosition).getUrl(),
+            newProducts.get(newItemPosition).getUrl());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Product oldProduct = oldProducts.get(oldItemPosition);
+        Product newProduct = newProducts.get(newItemPosition);
+        return Objects.equals(oldProduct.getPhoto(), newProduct.getPhoto())
+            && Objects.equals(oldProduct.getName(), newProduct.getName())
+            && Objects.equals(oldProduct.getBrand(), newProduct.getBrand())
+            && Objects.equals(oldProduct.getDescription(), newProduct.getDescription());
+      }
+    });
+    products = newProducts;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static int sizeOf(List<Product> list) {
+    return list == null ? 0 : list.size();
   }
 
   public class ProductViewHolder extends RecyclerView.ViewHolder{
